When loading has finished but there is no dashboard value, the dashboard screen still shows the spinner and the loading label. Nothing is loading at that point, so the user waits for something that may never arrive and has no control to act on.

In that case the screen should say, in French, that the dashboard is not available, and let the user start a refresh from there. The spinner should appear only while loading is really in progress. The loaded dashboard and the ordinary loading display must stay as they are, and callers should not have to change anything.

DashboardScreen chooses what to show from two values: state.isLoading and state.dashboard. The first branch needs both !state.isLoading and a non-null dashboard, and every other combination falls into a single else that draws the loading column. The comment above the condition says so openly: a finished load with a null dashboard also shows the spinner.

That else therefore merges two situations that mean different things to the user. If isLoading is true, the spinner is correct, because a result is expected. If isLoading is false and dashboard is null, the work is over and produced nothing, yet the label still comes from R.string.common_loading. Unless something outside this screen changes the state, the display stays like that indefinitely, and the loading column contains only an indicator, a spacer and a text, so there is nothing to press.

Two example states make the difference concrete. With isLoading = false and dashboard = null, the present condition evaluates to true && false, so the else runs and the spinner appears. With the new branches, the first condition is still false, the second one, state.isLoading, is false too, and the final else shows a message and a button. With isLoading = true and dashboard = null, the first condition is false and the second is true, so the spinner appears exactly as it does today.

The fourth combination, isLoading = true with a non-null dashboard, needs a deliberate decision. At present it shows the spinner, and the comment treats that as intended. Keeping the old content on screen during a refresh might be pleasant, but it is a different behaviour and has nothing to do with the dead end. I leave the first condition untouched and test state.isLoading second, so this combination still reaches the loading column.

For the way out, I use onRefresh, which the screen already receives. It is the natural callback for trying again, and using it means that the signature of DashboardScreen does not change. A separate retry callback would force every caller to supply another lambda for what is probably the same action. Whether onRefresh sets isLoading back to true is decided by whoever owns the state. It probably does, in which case pressing the button brings the spinner back without any extra work here.

I considered keeping a local flag or a timeout that would turn a long spinner into a message. Both would add state to a screen whose header comment says that it holds none, and a timeout would have to guess at something that isLoading already states exactly. Deriving the third display from the two existing values is simpler and cannot drift away from them.

The wording has to be careful, because a null dashboard after loading does not tell this screen why it is null. It could be a failure or simply an absence of data. So the message says that the dashboard is not available and does not claim that an error occurred. If DashboardUiState carries a reason, a more precise text could be added later, but I do not want to assume that here.

The texts themselves are a compromise. The loading label goes through stringResource, and that would be the better home for the message and the button label as well. However, referring to resource names that do not exist would break the build, and this work is limited to the screen. I therefore keep both texts as private constants in French, the language of the existing KDoc, with a comment saying that they belong in the string resources once entries exist. Until then they will not follow a change of language, which I accept in exchange for removing the dead end.

For layout, a small private composable named DashboardUnavailable keeps the branching in DashboardScreen easy to read. It centres its column on both axes, as the loading column does, and takes the Scaffold padding through its modifier, so the content stays clear of the system and Scaffold insets. The message is a full sentence that can wrap on a narrow screen or with a large font, so I add 24.dp of horizontal padding and centre the text. Without TextAlign.Center, wrapped lines would be aligned to the start inside a centred block. The two descriptions of the screen, in the header comment and in the KDoc, also have to mention the third display, because they would otherwise become false.

One point still has to be checked: the initial value of DashboardUiState. If it starts with isLoading = false and dashboard = null before the first load is launched, the new message could flash briefly where the spinner hides that gap today. The right remedy would be to start with isLoading = true, since this screen cannot distinguish "not started" from "finished without a result" using these two values.

A Compose UI test should pin down the null cases. With isLoading = false and a null dashboard, the message and the button are displayed, the loading label is absent, and one click on the button calls onRefresh exactly once. With isLoading = true and a null dashboard, the loading label is displayed and the button is absent. A third case with isLoading = true and a non-null dashboard should confirm that the loading label still wins, because a careless reordering of the branches would break that one first.

@@ -1,8 +1,10 @@
 /*
- * Hosts the dashboard in a Scaffold and picks one of two states. Once loading has finished and a
- * dashboard value exists, it passes that value and every callback to DashboardContent. Otherwise
- * it shows a centred spinner with a loading label. No state is held here: events go straight to
- * the caller's lambdas, and the windfall card comes in as a composable slot.
+ * Hosts the dashboard in a Scaffold and picks one of three states. Once loading has finished and a
+ * dashboard value exists, it passes that value and every callback to DashboardContent. While
+ * loading is in progress, it shows a centred spinner with a loading label. When loading has
+ * finished without a dashboard value, it shows a message and a button that calls onRefresh. No
+ * state is held here: events go straight to the caller's lambdas, and the windfall card comes in
+ * as a composable slot.
  */
 package app.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,12 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
 
+// Shown when loading ends without a dashboard. These belong in the string resources once matching
+// entries exist there.
+private const val UNAVAILABLE_MESSAGE = "Le tableau de bord n'est pas disponible."
+private const val RETRY_LABEL = "Réessayer"
+
 /**
- * Tableau de bord : le contenu une fois les données chargées, sinon un indicateur de
- * chargement centré.
+ * Tableau de bord : le contenu une fois les données chargées, un indicateur de chargement
+ * centré pendant le chargement, ou un message avec un bouton pour réessayer si le chargement
+ * se termine sans données.
  */
 @Composable
 internal fun DashboardScreen(
@@ -52,8 +62,9 @@
     Scaffold { padding ->
         val dashboard = state.dashboard
         // Both conditions are needed. A non-null dashboard still shows the spinner while isLoading
-        // is true, and a finished load with a null dashboard also shows it, so DashboardContent
-        // only ever receives a non-null dashboard.
+        // is true. A finished load with a null dashboard has nothing left to wait for, so it shows
+        // DashboardUnavailable instead of the spinner. DashboardContent only ever receives a
+        // non-null dashboard.
         if (!state.isLoading && dashboard != null) {
             // Arguments are passed by position, so their order must match DashboardContent's
             // parameter list. Many lambdas share the type () -> Unit, so a swap would still
@@ -82,7 +93,7 @@
                 onMoveEntry,
                 Modifier.padding(padding),
             )
-        } else {
+        } else if (state.isLoading) {
             // The loading column fills the screen inside the Scaffold padding and centres the
             // spinner and its label both vertically and horizontally.
             Column(
@@ -94,6 +105,36 @@
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.common_loading))
             }
+        } else {
+            // Loading is over and there is no dashboard: a spinner here would never end, so the
+            // user gets a way to start the load again.
+            DashboardUnavailable(onRefresh, Modifier.padding(padding))
         }
     }
 }
+
+/**
+ * Chargement terminé sans tableau de bord : un message centré et un bouton qui relance le
+ * chargement.
+ */
+@Composable
+private fun DashboardUnavailable(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message can wrap on a narrow screen, so its lines are centred as well.
+        Text(
+            text = UNAVAILABLE_MESSAGE,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) {
+            Text(RETRY_LABEL)
+        }
+    }
+}
